Removing a saved card can take the wrong row off the payment methods list. When a user-storage update replaces the list between the swipe and the server's answer, the row is still picked by the position it had at swipe time. A different card may then vanish, or the screen may crash if that position no longer exists. A failed removal can likewise restore the wrong row. The server's answer should only ever affect the card the user swiped, wherever it now sits, and change nothing if it has already gone. Ordinary removals should look the same as today.

A swipe today stores a Pair of adapter position and card in removedCard, and the property's setter sends the removal request. When the type 12 response arrives, the success branch takes the stored position, subtracts one for the header and calls removeAt on whatever the adapter's list holds by then. The card half of the pair supplies the id for the request, but it plays no part in choosing the row to remove.

That is only right if the list stands still between the swipe and the answer, and nothing guarantees that it does. The comment at the top of the class says that user-storage updates replace the list. A removal is also a very likely moment for such an update, since dropping a card probably changes the stored user too. I still have to check which of the two arrives first, but the screen should not depend on that order in any case.

Take three cards with ids "a", "b" and "c". Swiping "b" stores position 2, because the header holds position 0. Suppose storage then delivers the list with "a" and "c" only, and the success response follows. The present lines call removeAt(1), which takes out "c". The user asked to remove one card and sees two disappear, although the second is still saved.

With the same three cards, swiping "c" stores position 3. If storage brings the list down to "a" and "b" before the answer, removeAt(2) runs on a list of two elements and throws an index error. So the same cause shows up either as a wrong list or as a crash, depending only on which card was swiped.

The failure branch has a milder form of the problem. It calls notifyItemChanged with the stored position to bring the swiped row back. If the refreshed list has a new card in front and the user swiped "a" at position 1, the redraw goes to the new card, while "a" now sits at position 2.

The cause is that a position is remembered across an asynchronous gap, so I want to remember the card instead and look up its place when the answer comes. removedCard becomes a plain nullable PaymentMethod. Without the position there is nothing in it that can go stale when the list changes underneath.

I considered holding back storage updates while a removal is pending, which would keep the position valid. That means queuing a list and deciding what to do with it on success and on failure, and it hides fresh data from the user in the meantime. Another option is a bounds check before removeAt. It would stop the crash for "c" but would still delete the wrong card for "b", which is the worse outcome because it goes unnoticed.

The lookup needs a rule for what counts as the same card. The swiped instance itself is the strongest match, so findCardIndex tries reference identity first. After a refresh the list probably holds new objects, so it then falls back to comparing ids. I prefer that to relying on equals, because how PaymentMethod defines equality has to be checked, and a refreshed card could differ in some other field while still being the same saved card.

Cards without an id need care, since the request code already allows for them by sending an empty string. Comparing null with null would match any other card that lacks an id, so for these only the instance match counts. If such a card is swiped and the list is replaced with new objects, nothing is found and no row is removed locally. Leaving a row in place until the next refresh is safer than guessing at one.

In the first example the new lines look for "b" in the list of "a" and "c", get -1 and return without touching anything, so the screen shows exactly what storage delivered. In the second, "c" is not found either and nothing throws. In the failure example "a" is found at index 1 and the redraw goes to position 2, the row it actually occupies.

The ordinary case has to stay as it is. With "a", "b" and "c" unchanged, swiping "b" finds index 1, removeAt(1) runs, and notifyItemRemoved gets position 2, the same value the pair used to carry. The range notification keeps the same arguments, and emptying the list still triggers a full refresh. The toast on failure stays where it is, with the same text.

I also move the request out of the property setter into requestCardRemoval. With the position gone the setter could have stayed, but an assignment that talks to the server is easy to misread, especially when assigning null on the same property means something entirely different. A named call at the swipe says what happens, and clearing the field becomes an ordinary assignment. The user id and the empty-string fallback for the card id are passed exactly as before.

The response itself does not say which card it is about, at least as far as this handling goes, since it only looks at the type and the success value. The screen therefore still tracks one pending removal at a time, and a second swipe before the answer would replace the first. The loading overlay shown at the swipe probably keeps that from happening, and I leave that behaviour alone. Several comments do need to follow the change: the class description, the property's documentation and the note beside the final clearing all describe the setter or the stored position.

Tests should pin the order of events. One case swipes a middle card, delivers a storage list without it, then a successful type 12 response, and expects the other cards to remain. A second does the same with the last card and expects no exception. A third delivers new objects with the same ids before the response and expects only the swiped id to go. A fourth shifts the rows before a failed response and checks that the swiped card's row is the one redrawn and that the list is intact. The plain removal of a card from an unchanged list, including the only card, belongs beside them.

@@ -3,9 +3,9 @@
  * can be added through a header row and removed by swiping. onStart runs setup once: the list and
  * adapter are built before the view models are observed, because both observers write into the
  * adapter. Cards passed in the arguments fill the list first, and user-storage updates then
- * replace it. A swipe stores the card in removedCard, whose setter sends the removal request; a
- * server response of type 12 hides the loading overlay, updates the list or restores the row, and
- * clears removedCard.
+ * replace it. A swipe stores the card in removedCard and sends the removal request; a server
+ * response of type 12 hides the loading overlay, looks the card up in the list as it is by then,
+ * removes or restores its row, and clears removedCard.
  */
 package com.garrero.modules.navBarMenu.paymentMethod
 
@@ -59,18 +59,10 @@
     private lateinit var viewModelProvider: ViewModelProvider
     private val viewModelFactory = ViewModelProvider.NewInstanceFactory()
     /**
-     * Holds the swiped card's adapter position (header included) and the card. Assigning a
-     * non-null pair sends the removal request at once, passing "" when the card has no id.
-     * Assigning null only clears it. The setter needs viewModel, which is assigned in
-     * setupViewModel, before any swipe can set this.
-     */
-    private var removedCard: Pair<Int, PaymentMethod>? = null
-        set(value) {
-            field = value
-            if (value != null) {
-                viewModel.removeCreditCard(retrieveUserId(), value.second.id ?: "")
-            }
-        }
+     * The swiped card whose removal the server has not answered yet, or null when none is pending.
+     * Its position is not kept, because the list can be replaced before the answer arrives.
+     */
+    private var removedCard: PaymentMethod? = null
 
     override var screenName: String = "Payment Method"
 
@@ -186,6 +178,58 @@
     private fun retrieveCards() =
         arguments?.getSerializable("queryKey") as? ArrayList<PaymentMethod>
 
+    /**
+     * Remembers the card and sends its removal request, passing "" when the card has no id. Needs
+     * viewModel, which is assigned in setupViewModel, before any swipe can happen.
+     */
+    private fun requestCardRemoval(card: PaymentMethod) {
+        removedCard = card
+        viewModel.removeCreditCard(retrieveUserId(), card.id ?: "")
+    }
+
+    /**
+     * Finds the card in the list as it is now; -1 when it is gone. The same instance wins, and
+     * after the list was replaced a card with the same id is taken as the same card. A card
+     * without an id is only found as the same instance.
+     */
+    private fun findCardIndex(card: PaymentMethod): Int {
+        val sameInstance = adapter.list.indexOfFirst { it === card }
+        if (sameInstance != -1 || card.id == null) return sameInstance
+
+        return adapter.list.indexOfFirst { it.id == card.id }
+    }
+
+    /**
+     * Removes the card and its row. Does nothing when a user-storage update has already dropped
+     * the card, so that no other row goes in its place.
+     */
+    private fun removeCardRow(card: PaymentMethod) {
+        val index = findCardIndex(card)
+        if (index == -1) return
+
+        adapter.list.removeAt(index)
+        // When the last card goes, a full refresh is used instead of positional notifications.
+        if (adapter.list.isEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // adapter positions are offset by the header view
+            val position = index + 1
+            adapter.notifyItemRemoved(position)
+            adapter.notifyItemRangeChanged(position, adapter.itemCount)
+        }
+    }
+
+    /**
+     * Redraws the card's row at its current position, which undoes the swipe.
+     */
+    private fun restoreCardRow(card: PaymentMethod) {
+        val index = findCardIndex(card)
+        if (index != -1) {
+            // adapter positions are offset by the header view
+            adapter.notifyItemChanged(index + 1)
+        }
+    }
+
     private fun setupInteractions() {
         view?.findViewById<ImageView>(R.id.payment_method_close)?.also { closeButton ->
             closeButton.setOnSafeClickListener {
@@ -257,10 +301,9 @@
                     view?.findViewById<FrameLayout>(R.id.payment_method_loading)?.visibility =
                         View.VISIBLE
 
-                    // Assigning here triggers the removal request through removedCard's setter.
-                    // Swiping the first card stores position 1, because the header holds position
-                    // 0.
-                    removedCard = Pair(viewHolder.adapterPosition, it)
+                    // Only the card is passed on: its position may be outdated by the time the
+                    // response arrives.
+                    requestCardRemoval(it)
                 }
             }
         }
@@ -320,23 +363,7 @@
                                         View.GONE
                                     // `!!` throws if isSuccessful is null.
                                     if (it.isSuccessful!!) {
-                                        removedCard?.also {
-                                            it.first?.also { index ->
-                                                // adapter positions are offset by the header view
-                                                adapter.list.removeAt(index - 1)
-                                                // When the last card goes, a full refresh is used
-                                                // instead of positional notifications.
-                                                if (adapter.list.isEmpty()) {
-                                                    adapter.notifyDataSetChanged()
-                                                } else {
-                                                    adapter.notifyItemRemoved(index)
-                                                    adapter.notifyItemRangeChanged(
-                                                        index,
-                                                        adapter.itemCount
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        removedCard?.also { card -> removeCardRow(card) }
 
                                     } else {
                                         Toast.makeText(
@@ -345,11 +372,11 @@
                                             Toast.LENGTH_SHORT
                                         ).show()
                                         // put the swiped row back
-                                        removedCard?.also { adapter.notifyItemChanged(it.first) }
+                                        removedCard?.also { card -> restoreCardRow(card) }
                                     }
 
-                                    // Cleared after both success and failure. The setter sends
-                                    // nothing for null, so no second request goes out.
+                                    // Cleared after both success and failure, as the removal has
+                                    // been answered either way.
                                     removedCard = null
                                 }
                                 // A response of type 11 that reports failure closes this screen. A
